HotelPolicy carries check-in and check-out times as four separate nullable strings: the check-in time, the latest check-in time, the earliest check-out time and the check-out time. A screen that wants to show when guests may arrive or leave has to pair them and handle missing values itself. Please let the policy offer a ready-to-show check-in window and check-out window. A window with only one known bound must still show which bound it is, identical bounds should appear once, and a window with no usable time should be null. The JSON mapping and existing properties must stay as they are.

HotelPolicy has the two halves of each time window, but nothing connects them. `checkInTime` and `checkOutTime` sit close together, while `earliestOutTime` and `latestInTime` are declared elsewhere in the constructor, next to breakfast fields. All four are plain `String?` values that default to null. From the names, I read `checkInTime` with `latestInTime` as the arrival window, and `earliestOutTime` with `checkOutTime` as the departure window. That pairing is an inference from the names and the JSON keys, so it should still be checked against what the server means by them.

The cost falls on whoever displays the policy. `initBlock2Data` in `InformationPolicyActivity` receives a `HotelPolicy`, and `getHotelPolicy` in `InformationViewModel` delivers one wrapped in `DataResp`. Any screen that wants to show a window must choose the right two properties, remember that the departure pair begins with `earliestOutTime` rather than `checkOutTime`, and decide what to do when one of them is null. With plain string interpolation, a payload without `latest_in_time` would put the word "null" on the screen.

I want this knowledge in the class that owns the four strings, so I add two read-only properties, `checkInWindow` and `checkOutWindow`. Both delegate to one private function, `joinTimes`, so the two windows cannot drift apart in format. Each property is only a getter that computes its result on every read. That matters because the four source properties are `var`: if one is reassigned after construction, the next read of the window reflects the new value, whereas a value computed once at construction would be stale. With Gson it would be worse, since Gson sets the fields after the no-argument constructor has run, so a window computed in an initializer would always be null.

The getter form also keeps the JSON side untouched. Gson works on fields, and a Kotlin property with only a getter has no backing field, so nothing new is read from a payload or written to one. Adding the windows as constructor parameters would be wrong for two reasons. Gson would treat them as keys, and they would change the generated `copy` and `component` functions. Declared in the class body, they also stay out of `equals`, `hashCode` and `toString`, which is right because they hold no information of their own.

I considered parsing the strings into real times and decided against it. The properties are raw strings, nothing here fixes their format, and a parser would have to invent a policy for text that it cannot read. Joining the text works for any format that the server sends. For the same reason I do not compare the two bounds by order. A latest arrival of "02:00" after a check-in time of "14:00" most likely means the following day, so "14:00 ~ 02:00" is the honest result, and swapping the bounds would corrupt it.

The one-sided cases need the most care. If only "12:00" is known for check-out, returning the bare "12:00" would not say whether guests may leave from that time or must leave by it. I therefore keep the separator on the open side: a missing start gives "~ 12:00" and a missing end gives "14:00 ~". A bare time then has a single meaning, namely that both bounds are the same, as when both are "12:00". I use a symbol instead of words such as "from" or "until" so that the model class holds no text that needs translating.

Blank strings deserve the same treatment as null, because a backend may well send an empty value for a setting that nobody filled in. `joinTimes` trims both inputs and turns null into an empty string, so null, "" and "  " all count as a missing bound. When both bounds are missing, the result is null rather than a lone "~", which lets a screen hide the row with the same null check that it needs for the other properties. The raw properties themselves are not trimmed or changed.

Take a policy with `checkInTime` "14:00" and `latestInTime` "22:00". Today it offers only those two strings, and with the new property `checkInWindow` is "14:00 ~ 22:00". Take another with `earliestOutTime` null and `checkOutTime` " 12:00 ". Today a reader gets null and the padded text, while `checkOutWindow` gives "~ 12:00" and `checkOutTime` still returns " 12:00 ".

A test should pin down both bounds present, each bound missing in turn, equal bounds, and null or blank on both sides. It should check the two properties separately, since swapping the arguments for check-out is the easiest mistake to make here. One more case should reassign `latestInTime` and read the window again, and another should serialize a filled policy with Gson and confirm that neither window appears as a key. I leave `breakfastCasualTime` alone, because it is a list with nullable elements and its declaration does not say what each position means.

@@ -15,6 +15,10 @@
  * Gson build an instance before setting fields. childrenBedTipText is the only val, so it cannot
  * be reassigned after construction while every other field can. breakfastTimeAppoint holds
  * structured BreakfastApplyTime entries; the other breakfast lists allow null elements.
+ *
+ * checkInWindow and checkOutWindow are derived from the raw time strings on every read. They have
+ * no backing field, so Gson neither fills nor writes them, and they take no part in the generated
+ * equals, hashCode, toString, copy or component functions.
  */
 data class HotelPolicy(
     @SerializedName("bed_mode")
@@ -29,10 +33,12 @@
     var chargePark: String? = null,
     @SerializedName("check_in_mode")
     var checkInMode: String? = null,
+    /** Raw start of the check-in window; latestInTime is its end. */
     @SerializedName("check_in_time")
     var checkInTime: String? = null,
     @SerializedName("check_in_tip")
     var checkInTip: String? = null,
+    /** Raw end of the check-out window; earliestOutTime is its start. */
     @SerializedName("check_out_time")
     var checkOutTime: String? = null,
     @SerializedName("children_age")
@@ -47,6 +53,7 @@
     var childrenLimit: String? = null,
     @SerializedName("city_notice")
     var cityNotice: String? = null,
+    /** Raw start of the check-out window; checkOutTime is its end. */
     @SerializedName("earliest_out_time")
     var earliestOutTime: String? = null,
     @SerializedName("breakfast_casual_time")
@@ -65,6 +72,7 @@
     var breakfastTimeEveryday: List<String?>? = null,
     @SerializedName("breakfast_time_appoint")
     var breakfastTimeAppoint: List<BreakfastApplyTime>? = null,
+    /** Raw end of the check-in window; checkInTime is its start. */
     @SerializedName("latest_in_time")
     var latestInTime: String? = null,
     @SerializedName("order_must_read")
@@ -81,4 +89,37 @@
     var special: String? = null,
     @SerializedName("audience_type")
     var audienceType: String? = null
-)
+) {
+
+    /**
+     * Check-in window for display, running from checkInTime to latestInTime, for example
+     * "14:00 ~ 22:00". Null when neither time is set.
+     */
+    val checkInWindow: String?
+        get() = joinTimes(checkInTime, latestInTime)
+
+    /**
+     * Check-out window for display, running from earliestOutTime to checkOutTime, for example
+     * "06:00 ~ 12:00". Null when neither time is set.
+     */
+    val checkOutWindow: String?
+        get() = joinTimes(earliestOutTime, checkOutTime)
+
+    /**
+     * Joins two raw times into one window. A null or blank time counts as missing. When only one
+     * bound is known, the separator stays on the open side ("14:00 ~" or "~ 12:00"), so that a
+     * bare time always means that both bounds are the same. The bounds are never reordered,
+     * because a window may run past midnight.
+     */
+    private fun joinTimes(start: String?, end: String?): String? {
+        val from = start?.trim().orEmpty()
+        val to = end?.trim().orEmpty()
+        return when {
+            from.isEmpty() && to.isEmpty() -> null
+            from.isEmpty() -> "~ $to"
+            to.isEmpty() -> "$from ~"
+            from == to -> from
+            else -> "$from ~ $to"
+        }
+    }
+}
